The code that remembers the user's chosen route is hard to read and thinly described. The names of the two saved entries are typed out again at every read and write, so a slip in one would silently lose the route. The getters' comments explain storage before saying what a caller gets, and the setter has no description, not even that ids are saved as an int. Tidy the style and wording of this part so the saved form is stated once and each method says what it promises. Saved entries, values and results must stay exactly as they are.

The part of RouteManager that needs attention is the small group of methods that remember the chosen route: getUserRouteId, getUserRouteName and setUserRouteIdAndName. They behave consistently today. A null id is saved as 0 and read back as null, and a null name is saved as an empty string and read back as null. What is weak is how that agreement is written down, so this is a matter of style and wording, and I want no change in what any of the three methods does.

The first awkward point is the entry names. "routeId" is written as a literal once in the getter and twice in the setter, and "routeName" follows the same pattern. These strings are what ties a write to a later read. If somebody mistypes one of them, the compiler says nothing and the chosen route simply appears to be missing. Giving each entry name one private constant turns such a slip into a compile error, and leaves a single place for the warning that existing saved data depends on the strings.

The 0 that stands for no route has the same problem in a milder form. It is a bare number in the getter's comparison and again in the setter's null branch, and only the comment connects the two. I name it NO_ROUTE_ID and use it on both sides. For the name I keep the length check and the empty literal, because an empty string already reads as "no name" and the comment on the getter says so. A constant there would add a word to look up without making either line clearer.

The getters also reassign their local variable to null just before returning it, so the same variable means first the stored value and then the answer. I prefer to call the local storedId or storedName and return null early. In getUserRouteId the present code casts to long, boxes the result into a Long and then compares that Long with 0, which works only because the comparison unboxes it. Holding a primitive long until the return keeps the comparison plainly numeric and boxes once, on the way out.

In the setter, two if/else blocks each contain two nearly identical calls that differ only in the value. I work out the two stored values first and then make one call for each entry, id first and name second, as now. The cast of routeId.longValue() to int becomes routeId.intValue(), which is the same narrowing under a name that says what it does. A pair of helper methods for nullable reads and writes is another possibility, but with one int entry and one string entry they would be used once each and would only move the logic further away.

Taking an ordinary case, setting 12345 and "River Loop" stores 12345 and "River Loop" under the present lines, and the getters return those same values. Under the new lines storedId is 12345 and storedName is "River Loop", and they reach the same entries. Setting null for both stores 0 and the empty string today, and both getters give null; the new lines compute NO_ROUTE_ID, which is 0, and the empty string, with the same two nulls on reading.

The less obvious case is a large id. The parameter is a Long but the entry holds an int, so 4200000000 is stored as -94967296 and comes back as that number, both before and after. An id of 4294967296 narrows to 0 and therefore reads as no route at all. Widening the storage would change the saved format, and that is not something a tidy-up should do. The setter's description should still say it, since nothing in its signature hints at the limit.

The wording needs as much care as the code. The comment on getUserRouteId begins with the stored 0, and the one on getUserRouteName begins with "Likewise", so it makes sense only after reading its neighbour. I start each with what the caller receives and put the storage detail second. The name getter should also mention that a route given an empty name comes back with a null name, because that follows from the check and could surprise someone. The note at the top of the source gets a short paragraph saying that null is the only form of "nothing chosen" that callers have to handle.

For callers nothing moves. LoadRoute and MmappsHandler both pass routeData.getRouteId() and routeData.getRouteName() to the setter, and its signature stays as it is, as do those of the getters. The constants are private, so they add nothing for other classes to lean on. Users who already have a route saved keep it, because the entry strings are unchanged.

A test worth having would pin the round trip: an ordinary id and name, null for both, an id with a null name, and an empty name that returns null. It should also check the literal entry names "routeId" and "routeName" against storage, since a consistent rename of a constant would pass every round trip and still lose saved routes. UserInfo is reached through static calls, so such a test probably needs a prepared storage context, which has to be checked before writing it.

@@ -3,6 +3,10 @@
  * and name in UserInfo storage. getRoute and saveRoute each take a retriever from the matching
  * injected provider, attach the callback and start it with the input. They return that retriever
  * so the caller keeps a handle on the running request.
+ *
+ * The chosen route is stored as two UserInfo entries, one for the id and one for the name. A missing
+ * id or name has its own stored form there, which this class turns back into null. Callers only
+ * ever pass and receive null for a route that is not chosen.
  */
 package com.velvadex.android.dal.routes;
 
@@ -15,6 +19,13 @@
 import javax.inject.Provider;
 
 public class RouteManager {
+
+	/** UserInfo entries of the chosen route. Existing saved data uses these names: keep them. */
+	private static final String ROUTE_ID_KEY = "routeId";
+	private static final String ROUTE_NAME_KEY = "routeName";
+
+	/** The id that is stored while the user has no route chosen. */
+	private static final int NO_ROUTE_ID = 0;
 
 	@Inject
 	Provider<RouteDataRetriever> routeDataRetrieverProvider;
@@ -53,40 +64,43 @@
 
 
 	/**
-	 * A stored id of 0 stands for no route and comes back as null. setUserRouteIdAndName writes 0
-	 * for a null id, which keeps the two methods in step.
+	 * Returns the id of the route the user has chosen, or null when no route is chosen.
+	 * A missing id is stored as NO_ROUTE_ID, which setUserRouteIdAndName writes for a null id.
 	 */
 	public Long getUserRouteId() {
-		Long routeId = (long) UserInfo.getUserInfoDataInt("routeId");
-		if (routeId == 0) {
-			routeId = null;
+		long storedId = UserInfo.getUserInfoDataInt(ROUTE_ID_KEY);
+		if (storedId == NO_ROUTE_ID) {
+			return null;
 		}
-		return routeId;
+		return storedId;
 	}
 
 	/**
-	 * Likewise, an empty stored name means no name and is returned as null, matching the empty
-	 * string written for a null name.
+	 * Returns the name of the route the user has chosen, or null when there is no name.
+	 * A missing name is stored as an empty string, so a route that was given an empty name
+	 * also comes back with a null name.
 	 */
 	public String getUserRouteName() {
-		String routeName = UserInfo.getUserInfoDataString("routeName");
-		if (routeName.length() == 0) {
-			routeName = null;
+		String storedName = UserInfo.getUserInfoDataString(ROUTE_NAME_KEY);
+		if (storedName.length() == 0) {
+			return null;
 		}
-		return routeName;
+		return storedName;
 	}
 
+	/**
+	 * Stores the route the user has chosen. Passing null for both values clears the choice.
+	 * The id is stored as an int, so only ids within the int range come back unchanged.
+	 *
+	 * @param routeId   id of the chosen route, or null for no route
+	 * @param routeName name of the chosen route, or null for no name
+	 */
 	public void setUserRouteIdAndName(Long routeId, String routeName) {
-		if (routeId == null) {
-			UserInfo.setUserInfoDataInt("routeId", 0);
-		} else {
-			UserInfo.setUserInfoDataInt("routeId", (int) routeId.longValue());
-		}
-		if (routeName == null) {
-			UserInfo.setUserInfoDataString("routeName", "");
-		} else {
-			UserInfo.setUserInfoDataString("routeName", routeName);
-		}
+		int storedId = routeId == null ? NO_ROUTE_ID : routeId.intValue();
+		String storedName = routeName == null ? "" : routeName;
+
+		UserInfo.setUserInfoDataInt(ROUTE_ID_KEY, storedId);
+		UserInfo.setUserInfoDataString(ROUTE_NAME_KEY, storedName);
 	}
 
 }
